The item placer always drops the spacing after the final item: whatever index equals itemsCount minus one gets a trailing gap of zero. That suits a list whose content ends there. It is wrong when the last item is followed by something that should keep the usual gap, such as more items appended later or a footer laid out right after the list. Callers need a way to ask that the last item keep the normal spacing. Code that builds the placer today must keep compiling and keep its current behaviour.

Right now `a(int i, long j)` picks the trailing spacing for each measured item with a single comparison. If `i == this.itemsCount - 1` the item gets 0, and otherwise it gets `this.spacing`. That value is passed to the `LazyListMeasuredItem` constructor, next to the paddings and the visual offset. The comment above the comparison gives a worked case. With itemsCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. Nothing a caller passes can change that rule. Orientation, alignments, paddings, spacing and visual offset are all fixed at construction, but the last-item rule is hard-coded.

The rule makes sense when the list ends at its last item. But the placer knows only `itemsCount`. It cannot tell whether the content really stops there or whether something else follows that should sit one regular gap away. A caller that wants the gap today has to fake it, for example by adding the spacing into `afterContentPadding`. That puts the gap in the wrong place conceptually and changes how the padding is reported.

I want the choice made once at construction, like the other layout settings, so I am adding a final boolean field, `spaceAfterLastItem`. The alternative is to pass the choice into `a()` on every call. That would change the method's signature and push the decision onto every caller, even though the answer does not change from item to item. A construction-time option also matches the class comment, which says orientation, alignments, paddings, spacing, visual offset and the item animator are all fixed at construction.

Compatibility decides how the constructor changes. The existing twelve-argument constructor stays with exactly the same parameters. It now delegates through `this(...)` to a new constructor that takes one more trailing `boolean spaceAfterLastItem`, passing `false`. All the field assignments, including the `layoutScope` alias and the `childConstraints` computation, move unchanged into the new constructor. The only new line there stores the flag. Java allows the delegation because every final field is still assigned exactly once on each construction path. Anything built through the old signature gets `false` and so behaves exactly as it does now.

In `a()` I name the condition `isLastItem` and compute the spacing as `isLastItem && !this.spaceAfterLastItem ? 0 : this.spacing`. Take itemsCount 5 and spacing 8 again. With the flag false, the results are the same as today: index 3 gets 8 and index 4 gets 0. With the flag true, index 4 also gets 8. Indices before the last are never affected, because `isLastItem` is false for them and the expression falls through to `this.spacing`. I am rewriting the comment above the computation, since it currently claims flatly that the last item gets no trailing gap. That would no longer be true when the option is set.

Edge cases follow from the same expression. If `itemsCount` is 1, index 0 is the last item, so it gets 0 with the flag off and `spacing` with the flag on. If `spacing` is 0, the flag makes no visible difference. A negative `spacing` is passed through as it is today, and with the flag on the last item also gets that negative value. That is consistent with how earlier items are already treated. The constraints argument `j`, the key and content type lookups, the layout direction read and the shared animator are all untouched.

Nothing else in this class reads `itemSpacing`. Callers that sum item sizes plus spacing to work out total content size will probably see the extra gap at the end when they opt in. That is the intended effect, but whoever wires the option up should check it against how scroll extents are computed. Existing callers are not affected because they go through the old constructor.

A test should build the placer with itemsCount 5 and spacing 8 through both constructors and measure indices 3 and 4. Through the old constructor, index 4 must get 0 and index 3 must get 8. Through the new constructor with `true`, both must get 8. With `false` passed explicitly, the results must match the old constructor. A case with itemsCount 1 and the flag on confirms that a single item keeps its trailing gap.

@@ -35,10 +35,26 @@
      * Computed once in the constructor and reused for every item this placer measures.
      */
     public final long childConstraints;
+    /**
+     * When true, the last item keeps the regular trailing spacing instead of getting none.
+     */
+    public final boolean spaceAfterLastItem;
 
     public LazyListItemPlacer(long constraints, boolean isVertical, ListItemProvider itemProvider, h0_2 measureScope,
             int itemsCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
             int beforeContentPadding, int afterContentPadding, long visualOffset, LazyListState state) {
+        this(constraints, isVertical, itemProvider, measureScope, itemsCount, spacing, horizontalAlignment,
+                verticalAlignment, beforeContentPadding, afterContentPadding, visualOffset, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but spaceAfterLastItem decides whether the item at index
+     * itemsCount - 1 keeps the regular spacing after it (true) or gets none (false).
+     */
+    public LazyListItemPlacer(long constraints, boolean isVertical, ListItemProvider itemProvider, h0_2 measureScope,
+            int itemsCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
+            int beforeContentPadding, int afterContentPadding, long visualOffset, LazyListState state,
+            boolean spaceAfterLastItem) {
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemsCount = itemsCount;
@@ -49,6 +65,7 @@
         this.afterContentPadding = afterContentPadding;
         this.visualOffset = visualOffset;
         this.state = state;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.itemProvider = itemProvider;
         // The same object as measureScope: a() measures placeables through one and reads layout
         // direction from the other.
@@ -68,9 +85,10 @@
         Object key = itemProvider.getKey(i);
         Object contentType = itemProvider.intervals.getContentType(i);
         List placeables = this.layoutScope.a(i, j);
-        // The last item gets no trailing gap: with itemsCount 5 and spacing 8, indices 0 to 3 get
-        // 8 and index 4 gets 0.
-        int itemSpacing = i == this.itemsCount - 1 ? 0 : this.spacing;
+        // Unless spaceAfterLastItem is set, the last item gets no trailing gap: with itemsCount 5 and
+        // spacing 8, indices 0 to 3 get 8 and index 4 gets 0; with the option set, index 4 gets 8 too.
+        boolean isLastItem = i == this.itemsCount - 1;
+        int itemSpacing = isLastItem && !this.spaceAfterLastItem ? 0 : this.spacing;
         // Read on each call, so every item uses the scope's current layout direction.
         Direction layoutDirection = this.measureScope.e.getLayoutDirection();
         // All items measured by this placer share the state's single animator.
